In the KPI table, a month with no stored KPI shows zeros in every row, exactly like a month whose stored figures really are zero. In YTD mode this makes months that have not been reported yet look like missed targets.

The month headings should show the difference: a month with no stored KPI for its year gets a visibly faded heading, and every other heading keeps its normal look. This has to hold in both rolling and YTD mode and be right again after each toggle. Month labels, their order and all figures stay as they are.

The ambiguity starts where the series are filled. Each pass of the month loop in chartData sets three Float values to zero, and as the comment there says, a month with no matching KPI keeps those zeros in all three series. A month with a KPI whose figures are zero also ends up with zeros. By the time the points reach an adapter, absence and a real zero are the same number.

The headings do not help either. initMonthView writes twelve texts, reversed in rolling mode and in order in YTD mode, and nothing else. It knows only the label strings. Its second parameter, yearCurrent, is never read in the body, and both calls pass ytdMonths.get(0) for it, which is a month label and not a year. So the method that owns the headings has no way to tell which months have data.

I could carry the absence through the series instead, for example by leaving out the point or putting a special value in it. I decide against that. Every month gets exactly one point today, and the adapters probably count on that length and on plain numbers. A negative marker or a shorter list could show up as a strange value in the chart. The heading is a place this class controls fully, so the signal can live there without touching a figure.

To judge a heading I need the month number and the year behind each column. The label cannot give me that: "Nov" says nothing about the year, and parsing month names back would depend on the language. The right source is what chartData already works out: month numbers chosen by isYTD, and a year that starts at getYearBefore and switches to Constant.CURRENT_YEAR at the first month numbered 1.

That year rule is the subtle part, and I do not want a second copy of it next to the headings. If the two ever drift apart, a heading could be faded above real figures. So I move the walk into getMonthWindow, which returns one pair of month number and year per month, in order. chartData then iterates over those pairs and takes currentMonth and currentYear from each. The names inside the loop stay the same, so the matching that follows sees the same strings as before.

I use a list of two-element String arrays and not a map from month to year. A map looks neater, but it would silently merge two entries if a month number ever came twice, and the series would lose a point. A list keeps every entry the month array contains, so the series cannot change length. It also lets the heading loop read by position. A small class for the pair would be an alternative, but for two strings used in two private methods it seems more than is needed.

With the window in place, initMonthView can treat the columns as an array. I put the twelve bound views in order and loop over them. The label index is i in YTD mode and monthViews.length - 1 - i in rolling mode, which gives 11 for the first column and 0 for the last, exactly what the written-out assignments do. The fields txtMonth1 to txtMonth12 stay as they are, because the view binding class probably assigns them one by one.

The window itself must not be reversed. The example in the year comment, 11, 12, 1, 2, runs forward in time, and the switch to the current year only makes sense in that direction. The rolling label list runs the other way, which is why the first column takes its last entry. So column i belongs to window entry i in both modes, while only the label lookup depends on the mode. The order comes from DateTimeUtils, so it is still worth checking on a device that the faded headings sit above the zero columns.

Take a rolling window seen in February, assuming getYearBefore gives 2023 and CURRENT_YEAR is 2024. The entries run from 3 to 12 with 2023, then 1 and 2 with 2024. Suppose the only stored KPI has month "11" and year "2023". Under the present lines the ninth column gets months.get(3) and looks the same as the other eleven. Under the new lines it still gets months.get(3), because 12 - 1 - 8 is 3, and it keeps alpha 1f since hasKPI finds the entry. The other eleven headings get 0.4f.

The year matters in the same example. If there is also a KPI with month "2" and year "2023", it does not belong to the last column, whose entry is 2 with 2024. That heading is faded, in line with a series point that stays at zero. Comparing by month alone would show it as reported, which is the sort of wrong hint I want to avoid.

In YTD mode, assuming the month numbers run from 1 to 12, the year switches on the first entry, so all twelve carry 2024. With KPIs stored for months 1 and 2 of that year, the first two headings stay at full strength and the remaining ten fade. Today those ten look just like months in which nothing was achieved. I do not compare with today's date: a past month that was never stored deserves the same signal as a future one, and a stored future month, perhaps with a target already set, should not be faded.

hasKPI follows the rules of the series. It skips entries whose month is null, turns the window month into its unpadded form so that "03" is compared as "3", and needs the year to be equal. A KPI full of zeros still counts as stored, which is the whole point. If nothing has a month, every heading fades, and that is an honest picture of an empty result. I keep the check as a method of its own because the headings need a yes or no per month, whereas the series loop goes on to read different values per entry type.

Stale state is the other risk. The same views are written again after a YTD toggle, so fading only the empty months would leave old fading behind on columns that now have data. The loop therefore sets alpha for every column on each pass, 1f or NO_KPI_ALPHA. I choose alpha over a new text colour because it keeps whatever colour the layout gives the heading and needs no resource. The list of KPIs takes the place of the unused yearCurrent parameter, and since the method is private, only its two calls in onGetKPITarget have to follow.

A test should pin down the headings and the figures together. With KPIs for a few known months I would check text and alpha of all twelve views in rolling mode, toggle to YTD, answer again and check them once more, including a column that goes from faded to full. One stored KPI with only zero figures must keep its heading at 1f, and one from the wrong year must not. For the series, the month numbers, values and count of the points should be the same as before in both modes, which guards the move of the window out of chartData.

@@ -2,7 +2,8 @@
  * Shows a user's KPI performance over twelve months, either as a line chart or as a table under
  * month headings. initViews registers the screen with MainActivity for view-mode changes, fills
  * the header with the user's name and asks the presenter for the stored KPIs. The presenter
- * answers through onGetKPITarget, which labels the month columns and builds seven KPI series for
+ * answers through onGetKPITarget, which labels the month columns, fades the headings of months
+ * that have no stored KPI and builds seven KPI series for
  * each adapter. The YTD button flips isYTD, restyles itself and reruns initViews, so the month
  * window and the data are rebuilt together. onChangeKPIView only switches which containers are
  * visible and never reloads data.
@@ -106,6 +107,10 @@
      * the YTD labels in onGetKPITarget come from here.
      */
     private static List<String> ytdMonths = DateTimeUtils.getMonthsList("MMM", 12);
+    /**
+     * Opacity of a month heading when no KPI is stored for that month.
+     */
+    private static final float NO_KPI_ALPHA = 0.4f;
     private List<Data> target, actual, weight;
 
     public KPIFragmentForTH() {
@@ -172,35 +177,22 @@
      * Writes twelve labels, so months must hold at least twelve entries or get throws
      * IndexOutOfBoundsException. In rolling mode the list is laid out in reverse, e.g.
      * months.get(11) lands in the first column and months.get(0) in the last; in YTD mode the
-     * order is kept.
-     */
-    private void initMonthView(List<String> months, String yearCurrent) {
-        if (!isYTD) {
-            txtMonth1.setText(months.get(11));
-            txtMonth2.setText(months.get(10));
-            txtMonth3.setText(months.get(9));
-            txtMonth4.setText(months.get(8));
-            txtMonth5.setText(months.get(7));
-            txtMonth6.setText(months.get(6));
-            txtMonth7.setText(months.get(5));
-            txtMonth8.setText(months.get(4));
-            txtMonth9.setText(months.get(3));
-            txtMonth10.setText(months.get(2));
-            txtMonth11.setText(months.get(1));
-            txtMonth12.setText(months.get(0));
-        } else {
-            txtMonth1.setText(months.get(0));
-            txtMonth2.setText(months.get(1));
-            txtMonth3.setText(months.get(2));
-            txtMonth4.setText(months.get(3));
-            txtMonth5.setText(months.get(4));
-            txtMonth6.setText(months.get(5));
-            txtMonth7.setText(months.get(6));
-            txtMonth8.setText(months.get(7));
-            txtMonth9.setText(months.get(8));
-            txtMonth10.setText(months.get(9));
-            txtMonth11.setText(months.get(10));
-            txtMonth12.setText(months.get(11));
+     * order is kept. The heading of a month that has no entry in kpis is faded.
+     */
+    private void initMonthView(List<String> months, List<KPI> kpis) {
+        SourceSansProTextView[] monthViews = {
+                txtMonth1, txtMonth2, txtMonth3, txtMonth4, txtMonth5, txtMonth6,
+                txtMonth7, txtMonth8, txtMonth9, txtMonth10, txtMonth11, txtMonth12
+        };
+        // The window follows the columns from first to last in both modes; only the rolling label
+        // list runs the other way.
+        List<String[]> monthWindow = getMonthWindow();
+        for (int i = 0; i < monthViews.length; i++) {
+            int labelIndex = isYTD ? i : monthViews.length - 1 - i;
+            monthViews[i].setText(months.get(labelIndex));
+            // Alpha is set for every column, so no fading is left over from the other mode.
+            String[] month = monthWindow.get(i);
+            monthViews[i].setAlpha(hasKPI(kpis, month[0], month[1]) ? 1f : NO_KPI_ALPHA);
         }
     }
 
@@ -232,10 +224,10 @@
         // The month list passed to the chart adapter matches the labels written to the header:
         // mMonths in rolling mode, and the static ytdMonths in YTD mode.
         if (!isYTD) {
-            initMonthView(mMonths, ytdMonths.get(0));
+            initMonthView(mMonths, kpiResponse);
             months.addAll(mMonths);
         } else {
-            initMonthView(ytdMonths, ytdMonths.get(0));
+            initMonthView(ytdMonths, kpiResponse);
             months.addAll(ytdMonths);
         }
         //set data charts and table views
@@ -289,7 +281,11 @@
         return kpi;
     }
 
-    private void chartData(String entryType, List<KPI> kpis, List<Data> actuals, List<Data> targets, List<Data> weights) {
+    /**
+     * Lists the months of the current mode, each as a pair of month number and year. The series
+     * and the month headings both rely on it, so they always agree on the year of a month.
+     */
+    private List<String[]> getMonthWindow() {
         // The month numbers to walk are chosen by mode; their order sets the order of the points
         // in all three series.
         String[] currentMonths;
@@ -303,16 +299,26 @@
         // For a run such as 11, 12, 1, 2, months 11 and 12 match KPIs of the getYearBefore year,
         // and 1 and 2 match those of CURRENT_YEAR.
         String currentYear = DateTimeUtils.getYearBefore("yyyy");
+        List<String[]> monthWindow = new ArrayList<>();
         for (String currentMonth : currentMonths) {
+            // Integer.parseInt accepts a leading zero, so both 01 and 1 trigger the year change.
+            if (Integer.parseInt(currentMonth) == 1) {
+                currentYear = String.valueOf(Constant.CURRENT_YEAR);
+            }
+            monthWindow.add(new String[]{currentMonth, currentYear});
+        }
+        return monthWindow;
+    }
+
+    private void chartData(String entryType, List<KPI> kpis, List<Data> actuals, List<Data> targets, List<Data> weights) {
+        for (String[] month : getMonthWindow()) {
+            String currentMonth = month[0];
+            String currentYear = month[1];
             // Each month starts at zero, and a month with no matching KPI keeps these zeros in all
             // three series.
             Float total_grab_current = (float) 0;
             Float total_grab_target = (float) 0;
             Float total_weight = (float) 0;
-            // Integer.parseInt accepts a leading zero, so both 01 and 1 trigger the year change.
-            if (Integer.parseInt(currentMonth) == 1) {
-                currentYear = String.valueOf(Constant.CURRENT_YEAR);
-            }
             // The first KPI matching both month and year wins because of the break; later
             // duplicates are ignored. An entry type that matches none of the branches, or the
             // month-less default KPI of an empty result, leaves all three values at 0.
@@ -387,4 +393,18 @@
         }
     }
 
+    /**
+     * Tells whether a KPI is stored for the month and year, matched as in chartData: the month in
+     * its unpadded form and the year exactly. A KPI whose figures are all zero counts as stored.
+     */
+    private boolean hasKPI(List<KPI> kpis, String month, String year) {
+        for (KPI kpi : kpis) {
+            if (kpi.getMonth() == null) continue;
+            if (kpi.getMonth().equals(String.valueOf(Integer.parseInt(month))) && kpi.getYear().equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
